The top-most header can take its texts from string resources only through XML attributes. Once the view is inflated, code can change the header only by passing ready-made strings, and doing so wipes out the resource ids. A screen that wants to switch the header to other localized resources at runtime has to resolve each string itself. It also loses the rule that a resource wins over a string. Code should be able to set the title, details and action from string resource ids directly, with the same display rules the XML path uses today.

Today the view keeps two parallel sources for each of its three texts: an int resource id (titleRes, detailsRes, actionRes) and a String (title, details, action). setupView prefers a non-zero id and falls back to a non-blank string. The ids are filled in only by readAttributes, which runs from the constructor and reads StyleableIds.TopMostHeaderView. The strings are filled in only by setHeader, which first sets all three ids to zero so the new strings take effect. So after construction the only programmatic entry point is string-based, and the resource side of the model cannot be reached from code.

That is a gap for the view's own job. The resource-over-string rule is the core of how setupView renders, yet code can only feed one side of it. A screen that wants a localized header with another resource than the XML one must call getString itself and go through setHeader. That works, but it duplicates what setupView already does with getContext().getString, and it throws away the id-based state the rest of the class is built around.

The fix is a counterpart to setHeader that takes three resource ids plus the showDetails flag. It mirrors setHeader's shape: it stores the values and then calls setupView(showDetails), so title, details and action visibility, the content descriptions, and the global all-caps setting from DialogHelper are all applied by the existing code path. I give it its own name rather than overloading setHeader. A call such as setHeader(title, details, null, flag) with null literals would still resolve to the String version, since null cannot become an int. Still, two four-argument setHeader methods differing only by String versus int invite confusion with boxed Integers, and a distinct name reads more clearly at the call site.

The important decision is what happens to the string fields. setHeader clears the ids because a leftover id would otherwise win over the new strings. The mirror problem here is weaker but real. If an id passed in is zero, setupView falls back to the string field, and without clearing it would show text from some earlier setHeader call. So the new method sets title, details and action to null before storing the ids. Then a zero id really means that part is absent.

Absent has the same consequences as in setHeader, and I keep them rather than change shared rendering. For the action, setupView hides header_action_container when both the id is zero and the string is blank. For title and details, the existing rule is that with no id and a blank string the view keeps its previous text and visibility. That rule is documented in setupView and updateDetails, and the string-based caller in the assets screen probably relies on it. I leave it alone and say so in the new method's comment.

An example of the current behaviour: the activity calls setHeader("Depot", "As of today", null, true). The ids are zeroed, the title shows "Depot", details show "As of today", and the action container is GONE. To switch to a resource-based title afterwards, the only way today is setHeader(getContext().getString(id), ...). With the new method, setHeaderResources(idT, idD, idA, true) stores the three ids and nulls the strings. setupView then shows getString(idT), getString(idD) and getString(idA), and makes the action container VISIBLE. If instead the call is setHeaderResources(idT, 0, 0, true) after that setHeader, the title comes from idT and the action container goes GONE. The details view keeps "As of today", because the keep-as-is rule applies once the details string is null. A caller that wants it gone passes false for showDetails, which makes updateDetails set GONE.

Beyond the new method, two comments become incomplete and need mending. The class comment says ids come from XML attributes and strings from setHeader, and the field comment on the ids says only what zero means. Both should say that ids can now also be set by the new method, and the class comment should note that this method clears the strings. The readAttributes comment ("strings stay null until setHeader is called") stays true because the new method only ever sets the strings to null. The existing setHeader caller compiles and behaves exactly as before.

A test should pin down several things. After setHeaderResources with three non-zero ids, all three views show the resolved strings and the action container is VISIBLE. After a setHeader with strings followed by setHeaderResources with a zero action id, the container is GONE, which proves the old action string was cleared. A following setHeader with strings must again override the ids set programmatically.

@@ -1,10 +1,12 @@
 /*
  * A header view with a title, an optional details line, and an optional clickable action. Each
- * text comes either from a resource id read from XML attributes or from a string passed to
- * setHeader, and a non-zero resource id takes precedence over the string. The constructor reads
- * the attributes first and then inflates and binds the layout with details shown. setHeader clears
- * the resource ids before rebuilding, so the new strings take effect. Clicks on the action are
- * forwarded to the listener, if one is set.
+ * text comes either from a resource id or from a string passed to setHeader, and a non-zero
+ * resource id takes precedence over the string. Resource ids are read from XML attributes or
+ * passed to setHeaderResources. The constructor reads the attributes first and then inflates and
+ * binds the layout with details shown. setHeader clears the resource ids before rebuilding, so the
+ * new strings take effect; setHeaderResources clears the strings, so a zero id does not fall back
+ * to text from an earlier setHeader call. Clicks on the action are forwarded to the listener, if
+ * one is set.
  */
 package com.albedor.android.mbanking.feature.assets.overview.view;
 
@@ -29,7 +31,8 @@
     public TextView          actionView;
     /**
      * For each of these three ids, zero means no resource, and the matching string field is used
-     * instead.
+     * instead. They are filled from XML attributes by readAttributes, or from code by
+     * setHeaderResources.
      */
     public int               titleRes;
     public int               detailsRes;
@@ -143,6 +146,24 @@
         this.title = title;
         this.details = details;
         this.action = action;
+
+        setupView(showDetails);
+    }
+
+    /**
+     * Sets the header from string resource ids instead of strings. The string fields are cleared
+     * first, so text from an earlier setHeader call does not show through where an id is zero. As
+     * with setHeader, a zero action id hides the action container, while a zero title or details
+     * id leaves that view's text and visibility as they were.
+     */
+    public void setHeaderResources(final int titleRes, final int detailsRes, final int actionRes, final boolean showDetails) {
+        this.title = null;
+        this.details = null;
+        this.action = null;
+
+        this.titleRes = titleRes;
+        this.detailsRes = detailsRes;
+        this.actionRes = actionRes;
 
         setupView(showDetails);
     }
